The list helpers for the screen tests only see the rows that are currently laid out. If an installed app's row falls below the bottom of the list, a test can neither read its title nor press its button, and it fails with an index error that does not mention the missing row.

Tests should be able to read a text from every row of a list, and to get a view from the row that shows a given text, wherever that row lies. Reading should leave the scroll position as it was. A missing row should fail with a clear message. Existing helpers must return what they return today.

`rows` waits for a frame and then walks the list's children from 0 to `getChildCount()`, collecting one view per child. A `RecyclerView` only has children for the rows it has laid out, so anything beyond the edge of the list is absent from the result. `texts` is built on `rows` and has the same limit. Nothing in either result tells the test that rows were left out.

This matters because of how tests pick a row. The app manager test looks up a name with `indexOf` on the result of `texts` and uses that index with `rows` to press the delete view. Suppose the list holds ten apps, six of them are laid out, and the wanted one is at adapter position 8. `texts` then returns six strings, `indexOf` gives -1, and `get(-1)` throws an index exception. The app is in the adapter, but the failure looks like a wrong index and says nothing about scrolling.

The simplest idea is to make `rows` itself scroll through the whole adapter, but I don't want that. Its callers expect the laid-out rows, and some of them probably compare the whole result. There is also a more basic problem: `rows` returns live views, and a `RecyclerView` reuses its row views while it scrolls. A list of views gathered across several scroll positions could contain the same view twice, bound to a different row by then. Strings don't have that problem, so a reading of the whole list can safely return texts, while views have to be handed out one row at a time.

That gives two helpers. `allTexts` scrolls to each adapter position in turn and copies the text out before moving on. `inRow` takes the id of the text, the text itself and the id of the wanted view. It finds the position through `allTexts`, scrolls there and returns the view from that row. Both use a private `scrollTo`, which calls `scrollToPosition`, waits with the same `idle(20)` that `rows` uses, and asks for the holder at that adapter position. In the ten-app example `allTexts` returns ten strings, the position is 8, and `inRow` returns the delete view of that row, ready to be clicked.

Using adapter positions also removes a second trap. Once a list has been scrolled so that its first child is at adapter position 3, `texts` gives that row index 0. This is harmless while the index is only used with `rows` at the same scroll position, but it is not a position in the adapter. `allTexts` gives the same row index 3 whatever the scroll position. I want a short comment at the loop in `rows` to say this, and its Javadoc to say that only laid-out rows are returned, because the present wording reads as if it covers the whole list.

Reading every text must not have a visible side effect, or a later call to `rows` would see the bottom of the list instead of the top. `allTexts` therefore takes the layout manager's saved state before it starts, restores it afterwards and waits for another frame. The state records the anchor row and its offset, which is more exact than scrolling back to a position. `inRow` does leave the list at the row it found, since the returned view is only useful while that row stays laid out, and its Javadoc has to say so.

A few cases need a defined result. A row of another view type may have no view with the given id, so `allTexts` puts null in its place, which keeps every later index equal to its adapter position. An empty adapter gives an empty list. If several rows have the same text, `inRow` takes the first. If no row has it, `inRow` throws an `AssertionError` with the wanted text and all the texts it read. If a position gets no holder even after scrolling, for instance because the list is hidden, `scrollTo` throws an `AssertionError` that names the position.

The cost is clock time. Each row takes 20 ms on the looper's clock, so ten rows pass about 200 ms, plus the wait before and after. A test that checks an animation at an exact moment should keep using `texts`, whose behaviour and timing stay as they are.

A test should install more apps than the list can lay out, then check that `texts` is shorter than `allTexts` and that `texts` returns the same strings before and after that call. It should also use `inRow` on an app near the end and check that clicking the returned view acts on that app, and that an unknown name fails with that name in the message.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Starting screens, installing apps and reading lists for the screen tests. */
+/** Starting screens, installing apps, and reading and scrolling lists for the screen tests. */
 final class Screens {
     private Screens() {
     }
@@ -65,16 +66,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The list's rows' views with the given id, once a frame has laid the list out. */
+    /**
+     * The laid-out rows' views with the given id, once a frame has laid the list out. Rows the
+     * list has no room for are left out; {@link #allTexts} and {@link #inRow} reach those too.
+     */
     static <V extends View> List<V> rows(RecyclerView list, int id) {
         idle(20);
         List<V> views = new ArrayList<>();
+        // i counts the children, so it is the adapter position only while the list is at its top
         for (int i = 0; i < list.getChildCount(); i++) {
             views.add(list.getChildAt(i).findViewById(id));
         }
         return views;
     }
 
+    /** The texts of the laid-out rows, in the order of {@link #rows}. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (TextView view : Screens.<TextView>rows(list, id)) {
@@ -82,4 +88,45 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of all the list's rows by adapter position, also of those the list has no room
+     * for. A row without the given id has null. The list ends up scrolled to where it was.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        idle(20);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = scrollTo(list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        idle(20);
+        return texts;
+    }
+
+    /**
+     * The view with the given id in the first row whose text under textId is the given one. The
+     * list stays scrolled to that row; the view belongs to it only until the list scrolls again.
+     */
+    static <V extends View> V inRow(RecyclerView list, int textId, String text, int id) {
+        List<String> texts = allTexts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + text + "\" in " + texts);
+        }
+        return scrollTo(list, position).findViewById(id);
+    }
+
+    /** The row at the adapter position, once a frame has laid it out. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(20);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("The list lays out no row at position " + position);
+        }
+        return row.itemView;
+    }
 }
